Config files are copied out of the jar only when they do not exist yet, so a server that updates the plugin keeps its old config.yml and its old module and mod-integration files. Any option added in a newer version is missing from those files. Every lookup for it then falls back to the hard-coded default at the call site, which can differ from the value the shipped file recommends. A key that is absent from the file on disk should take the bundled value. The file on disk must still win wherever it sets a key. Admins should be told which options are being filled in this way.

Today every instance holds one map, root, parsed from a single file on disk. The public constructor goes through extractAndLoad. The scoped constructor used by moduleConfig and modIntegrationConfig calls load directly. The private get walks a dotted path through root and returns null when a step is not a map or the last key is absent. The typed getters then substitute the default the caller passed in. The bundled resource is only ever used as a template to copy when the target file is missing. extractIfAbsent returns immediately if the file exists, and that is deliberate, because user edits must survive.

This creates a gap. Once a file has been extracted, nothing from a newer bundled copy reaches it. If a later release adds an option to a module's yml, an existing install never sees that option. The caller's literal default decides the behaviour. Modules read values such as cfg.getDouble("lag_tps_threshold", 17.0) or cfg.getInt("max_stack_size", 64), so the caller's literal and the shipped yml are two independent sources of truth, and upgraded servers silently follow the literal. The same applies to config.yml itself. Today, if the config directory cannot be created or the file fails to parse, root is empty and every option takes the call-site literal rather than the shipped value.

I want a layered lookup: the file on disk first, then the bundled resource parsed from the jar, then the caller's default. I keep the bundled values in memory only. I considered merging the missing keys into the file on disk. That would rewrite user files, drop their comments and formatting through a SnakeYAML round trip, and change a stored artefact that admins manage by hand. Reading the resource each time an instance is built costs one small parse and leaves the disk untouched.

Concretely, each instance gets a second map, defaults, built by a new static readBundled helper. It opens the resource with getResourceAsStream and parses it the same way load parses a file. It returns an empty map when the resource is absent, fails to parse, or has a top level that is not a map. Like root, this map is replaced as a whole and never mutated, so readers only ever see a complete map. extractAndLoad sets defaults before its try block, so the bundled values apply even when createDirectories throws and the load is skipped. The scoped constructor gains a resourcePath parameter and reads its defaults in the same way. That constructor is private, so only moduleConfig and modIntegrationConfig need adjusting. Each now builds the resource path once and passes it both to extractIfAbsent and to the constructor. The public constructor and the public methods keep their signatures, so SpongeModuleManager's new SpongeConfig() and reload(), and the module and integration code that calls moduleConfig and modIntegrationConfig, compile unchanged.

The core of the change is get. To fall back correctly I have to tell a key that is absent apart from a key that is present with a null value. The current walk cannot do that, because Map.get returns null in both cases. I split the walk into a static lookup that returns a private sentinel, MISSING, when a step is not a map or the last key is not contained. An explicit null it returns as null. get then looks in root, and only if the result is MISSING does it look in defaults. MISSING from both becomes null, so the typed getters behave exactly as before for paths neither map knows about. The try/catch stays, so a null path still yields null.

The explicit-null rule matters to me. If an admin writes lag_max_updates_per_chunk_per_tick with nothing after the colon, the key is present with value null. lookup returns null, defaults is not consulted, and getInt returns the caller's 16 as it does today. Treating a blank as absent would override something the admin typed on purpose. A non-map step is different. If the file has a scalar where the bundled file has a section, the section's keys are unreachable in the file, so I treat them as absent and let the bundled values answer.

I leave type mismatches as they are. If the file says max_stack_size: "64" as a quoted string, the key is present. get returns the string, and getInt falls back to the caller's default exactly as now. Quietly substituting the bundled value there would hide a malformed entry behind a value the admin never chose. This change is about absent keys only.

Here is an example. Suppose a module's bundled yml sets lag_tps_threshold to 16.0, and a server's copy was extracted before that option existed. Today getDouble("lag_tps_threshold", 17.0) walks root, finds nothing, and returns 17.0. With the layered lookup, root yields MISSING and defaults yields 16.0, a Number, so the getter returns 16.0. If the admin later adds lag_tps_threshold: 19 to the file, root answers 19 and the result is 19.0 regardless of the bundled value.

As a second example, take getStringList("integrations.disabled") against a config.yml that predates that section. Today get returns null and the result is the immutable empty list. Now, if the bundled config.yml defines that list, the method copies it element by element into a fresh ArrayList, so callers never hold a reference into the shared defaults map. If neither map has the path, the result is still the empty list.

Admins should know which options are being filled in. After a load, reportMissing walks defaults against root with collectMissing and logs one info line with the count and the dotted paths. An absent section is reported once by its own path rather than leaf by leaf. When the file holds a non-map where the bundled file has a section, each child of that section is reported, which matches how lookup resolves those paths. I report only when the target file exists. If extraction failed and there is no file, the earlier warning already explains the situation, and listing every key would be noise. A file that failed to parse does exist, so its report lists everything. That is accurate, since every option then comes from the bundled values. collectMissing works on Map<?, ?> and builds paths with string concatenation on the raw key, so a non-string YAML key such as an integer cannot trigger a cast failure.

reload keeps resetting root before calling extractAndLoad, and extractAndLoad rebuilds defaults from the jar. After a reload, keys the admin deleted fall back to the bundled values instead of the caller literals, and I update the reload comment to say so. The header comment claimed that a failure makes the getters fall back to their defaults. That is no longer the whole story, so I rewrite it to describe the layering.

Scoped instances have one edge. A module whose jar carries no modules/<id>.yml gets an empty defaults map, and its behaviour is identical to today. The same holds for mod-integration ids without a bundled file. Because the id is used verbatim in both the file name and the resource path, the two stay in step. I do not cache the parsed resources. Each moduleConfig call already re-reads its file, and re-reading a small bundled file alongside it keeps the lifetime rules simple.

Tests should pin down several cases. A key absent from the file returns the bundled value. A key present in the file wins over the bundled value. A key present with a null value returns the caller default, and a key absent from both also returns the caller default. A scalar in the file shadowing a bundled section resolves the nested path from the bundled values. A quoted number in the file still yields the caller default from getInt. The list returned by getStringList for a bundled-only path is a copy. The missing-key report lists an absent section once and the children of a shadowed section individually.

@@ -3,8 +3,11 @@
  * The public constructor resolves the config directory, copies the bundled config.yml out of the
  * jar if no file exists, parses it, and publishes itself as the static instance. moduleConfig and
  * modIntegrationConfig do the same for per-id files and return separate instances that share the
- * directory. Any I/O or parse failure is logged and leaves the map empty, so the getters fall back
- * to their defaults.
+ * directory. Each instance also parses the matching bundled resource from the jar, and a key that
+ * the file on disk lacks is answered from those bundled values, so options introduced after the
+ * file was first extracted still take their shipped values. Any I/O or parse failure is logged and
+ * leaves the map empty, so the getters fall back to the bundled values and then to the caller's
+ * defaults.
  */
 package dev.belrirex.performancex.sponge;
 
@@ -49,6 +52,15 @@
      * Replaced as a whole by load and reload rather than mutated in place.
      */
     private Map<String, Object> root = new HashMap<>();
+    /**
+     * Parsed copy of the bundled resource this instance was loaded from, consulted when the file on
+     * disk lacks a key. Replaced as a whole, never mutated, and empty when the jar has no such
+     * resource.
+     */
+    private Map<String, Object> defaults = new HashMap<>();
+
+    /** Marks a path that a map does not contain, as distinct from a key explicitly set to null. */
+    private static final Object MISSING = new Object();
 
     public SpongeConfig() {
         configDir = resolveConfigDir();
@@ -58,10 +70,13 @@
     }
 
     /** Internal constructor for scoped configs (module, mod-integration). */
-    private SpongeConfig(Path configDir, Path yamlFile) {
-        // Scoped instances never touch the static instance. A missing file leaves root empty.
+    private SpongeConfig(Path configDir, Path yamlFile, String resourcePath) {
+        // Scoped instances never touch the static instance. A missing file leaves root empty, in
+        // which case every lookup is answered from the bundled resource, if the jar has one.
         this.configDir = configDir;
+        this.defaults = readBundled(resourcePath);
         load(yamlFile);
+        if (Files.exists(yamlFile)) reportMissing(yamlFile.getFileName().toString());
     }
 
     public static SpongeConfig getInstance() { return instance; }
@@ -89,6 +104,9 @@
     }
 
     private void extractAndLoad(String fileName, String resourcePath) {
+        // The bundled values are read from the jar first, so they apply even when the directory
+        // or the file on disk cannot be used.
+        defaults = readBundled(resourcePath);
         try {
             // If creating the directory throws, the load is skipped and root stays as it was,
             // which is empty in both the constructor and reload.
@@ -96,6 +114,7 @@
             Path target = configDir.resolve(fileName);
             extractIfAbsent(target, resourcePath);
             load(target);
+            if (Files.exists(target)) reportMissing(fileName);
         } catch (IOException e) {
             LOGGER.warning("Could not load " + fileName + ": " + e.getMessage());
         }
@@ -128,9 +147,51 @@
         }
     }
 
+    /**
+     * Parses a resource bundled in the jar. A missing resource, a parse failure or a top level
+     * that is not a map gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBundled(String resourcePath) {
+        try (InputStream in = SpongeConfig.class.getResourceAsStream(resourcePath)) {
+            if (in == null) return new HashMap<>();
+            Yaml yaml = new Yaml();
+            Object loaded = yaml.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (loaded instanceof Map) return (Map<String, Object>) loaded;
+        } catch (IOException | YAMLException e) {
+            LOGGER.warning("Failed to parse bundled " + resourcePath + ": " + e.getMessage());
+        }
+        return new HashMap<>();
+    }
+
+    /** Logs the dotted paths that the bundled values define but the file on disk does not. */
+    private void reportMissing(String fileName) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(defaults, root, "", missing);
+        if (missing.isEmpty()) return;
+        LOGGER.info(fileName + " lacks " + missing.size() + " option(s) that ship with this version;"
+                + " using bundled values for: " + String.join(", ", missing));
+    }
+
+    private static void collectMissing(Map<?, ?> bundled, Map<?, ?> user, String prefix, List<String> out) {
+        for (Map.Entry<?, ?> e : bundled.entrySet()) {
+            String key = prefix + e.getKey();
+            // An absent section is reported once by its own path. A null user map means the file
+            // has a non-map where the bundled file has a section, so each child counts as absent.
+            if (user == null || !user.containsKey(e.getKey())) {
+                out.add(key);
+                continue;
+            }
+            Object userValue = user.get(e.getKey());
+            if (e.getValue() instanceof Map<?, ?> section) {
+                collectMissing(section, userValue instanceof Map<?, ?> m ? m : null, key + ".", out);
+            }
+        }
+    }
+
     public void reload() {
         // Resetting first means keys removed from the file, or a failed parse, leave no stale
-        // values behind.
+        // values behind; such keys are answered from the bundled values again.
         root = new HashMap<>();
         extractAndLoad("config.yml", "/config.yml");
     }
@@ -143,36 +204,50 @@
         // The id is used verbatim in the file name, and each call extracts if needed and re-reads
         // the file into a new instance.
         Path intFile = intDir.resolve(id + ".yml");
-        extractIfAbsent(intFile, "/mod-integrations/" + id + ".yml");
-        return new SpongeConfig(configDir, intFile);
+        String resource = "/mod-integrations/" + id + ".yml";
+        extractIfAbsent(intFile, resource);
+        return new SpongeConfig(configDir, intFile, resource);
     }
 
     /** Config scoped to a specific module: modules/<id>.yml */
     public SpongeConfig moduleConfig(String id) {
         Path modDir = configDir.resolve("modules");
         Path modFile = modDir.resolve(id + ".yml");
-        extractIfAbsent(modFile, "/modules/" + id + ".yml");
-        return new SpongeConfig(configDir, modFile);
+        String resource = "/modules/" + id + ".yml";
+        extractIfAbsent(modFile, resource);
+        return new SpongeConfig(configDir, modFile, resource);
     }
 
     // ── Value accessors ───────────────────────────────────────────────────────
 
-    @SuppressWarnings("unchecked")
     private Object get(String path) {
         try {
-            // "a.b.c" walks root["a"]["b"] and then returns its "c" value. A non-map step returns
-            // null, and any exception, such as a null path, also yields null.
+            // The file on disk wins. Only a path it does not contain is answered from the bundled
+            // values, and a path found in neither yields null. Any exception, such as a null path,
+            // also yields null.
             String[] parts = path.split("\\.");
-            Map<String, Object> cur = root;
-            for (int i = 0; i < parts.length - 1; i++) {
-                Object next = cur.get(parts[i]);
-                if (!(next instanceof Map)) return null;
-                cur = (Map<String, Object>) next;
-            }
-            return cur.get(parts[parts.length - 1]);
+            Object v = lookup(root, parts);
+            if (v == MISSING) v = lookup(defaults, parts);
+            return v == MISSING ? null : v;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * "a.b.c" walks map["a"]["b"] and then returns its "c" value. A non-map step or an absent
+     * last key gives MISSING, while a key that is present with a null value gives null, so an
+     * option deliberately left blank in the file is not replaced by the bundled value.
+     */
+    private static Object lookup(Map<?, ?> map, String[] parts) {
+        Map<?, ?> cur = map;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = cur.get(parts[i]);
+            if (!(next instanceof Map)) return MISSING;
+            cur = (Map<?, ?>) next;
+        }
+        String last = parts[parts.length - 1];
+        return cur.containsKey(last) ? cur.get(last) : MISSING;
     }
 
     public boolean getBoolean(String path, boolean def) {
